Logging out can silently do nothing. The screen binds to the background service on every resume, and until that connection arrives, or after it drops, a tap on the logout button is thrown away: no spinner, no message, no logout, whether the device is online or offline. The user has to guess that the tap was lost and try again. A command issued while the service is still connecting should wait and go out as soon as the connection exists. An offline logout should still end in the local sign-out once the command has reached the service.

Today every command to the service goes through the messenger field, which onServiceConnected fills in and onServiceDisconnected clears. Both send paths check it first. sendMessage returns at once when messenger is null, before the spinner is shown. The offline branch of onClick also returns when messenger is null, and that return comes before doAfterLogout. The comment in onResume admits as much: sends made before onServiceConnected arrives are dropped. The sendMessage javadoc says the message is dropped and no spinner appears.

The cause is the lifecycle. bindService runs in onResume, and the connection callback comes back asynchronously some time later. The service may also die and come back, and for that stretch onServiceDisconnected has set messenger to null. There is a window where the screen is fully usable and the logout button can be tapped, yet no channel exists. Logout is the one command this activity sends, and losing it is the worst case: the user asked to sign out and stays signed in, with nothing on screen to say so.

Take two taps with messenger still null. Online, onClick builds a Message whose what is CommandType.LOGOUT and calls sendMessage. It returns without showing progressDialog, no broadcast ever arrives, and doAfterLogout never runs. Offline, the inner check returns before messenger.send and before doAfterLogout, so the local cache is not cleared either. With the new lines, the online tap shows the spinner at once and puts the message in a pending list. When onServiceConnected fires, the list is flushed in order, the service receives LOGOUT, and the SuccessReceiver or ErrorReceiver hides the spinner and calls doAfterLogout exactly as today. The offline tap queues the message, sets a flag saying the local logout must follow delivery, and shows the spinner. After the flush sends the command, the spinner is hidden and doAfterLogout runs.

I want a queue rather than a retry loop or a disabled button. Disabling the button until connection would need a view reference and state in two more places. It would also do nothing about the case where the service drops after connecting. A timer-based retry would be guessing. The connection callback is the exact moment the channel becomes usable, so delivering from there is both simpler and precise. The list is a plain ArrayList of Message objects kept in issue order. That needs java.util.ArrayList and java.util.List imported, and there is no other new dependency.

One more thing in onPause has to change for the queue to be coherent. unbindService does not trigger onServiceDisconnected for an unbind we asked for. That callback only comes when the service process dies. So after onPause the old messenger stays non-null, and the onResume comment's claim that it is usable only while the screen is visible is not actually enforced. I clear messenger right after unbindService. Anything issued between pause and the next connection then queues, and the next resume's onServiceConnected delivers it, instead of going to a channel we have given up. I update the field's comment to say it is cleared in onPause as well as on disconnection, and that commands issued without it are queued.

Duplicate taps need handling. ProgressDialog is cancelable by default, so a user waiting on the spinner can dismiss it and tap logout again before the connection arrives. Without care that queues two LOGOUT messages and the service would see the command twice. The enqueue step therefore skips a message whose what matches one already waiting. In this activity what identifies the command and LOGOUT carries no payload, so matching on what is enough. The offline flag is a boolean, so setting it twice is harmless.

The offline flush has to respect what the original offline path promised. Today, when the channel exists, the offline logout sends and then calls doAfterLogout even if send throws. The RemoteException is printed and the logout proceeds. The flushed version keeps that: delivery failure is logged and the spinner hidden, and the local logout still runs because the flag was captured before delivery. I hide the spinner explicitly before doAfterLogout. doAfterLogout calls finish, and leaving a dialog showing on a finishing activity leaks its window.

The flush copies the pending list and clears it before sending anything. It also reads and resets the offline flag first. If doAfterLogout finishes the activity, or delivery somehow leads back into enqueue, the state is already consistent and nothing is delivered twice. Inside onServiceConnected the messenger has just been assigned, so the deliver helper does not need its own null check.

sendMessage is reshaped around the same helpers. It shows the spinner first in both cases, then either enqueues or delivers. The spinner now covers the wait for the connection as well as the wait for the reply. The try and catch that sends and hides on RemoteException move into a small deliver method so the flush can reuse them word for word, with the same log tag and the same call. Online behaviour when the channel already exists is unchanged: show, send, and on failure hide and log.

The comment above the offline branch in onClick says that if the service is not bound yet, nothing happens. That becomes false, so I rewrite it. The new text says the command waits for the connection and the local logout follows its delivery. The comment in onResume about dropped sends and the sendMessage javadoc about no spinner appearing are also rewritten to describe the queue.

There are edge cases I accept. If the activity finishes while something is still pending, for example through a receiver's finish on a null-response error, the queue simply dies with the instance, which is no worse than today's drop. If the user cancels the spinner and walks away, the queued logout still goes out when the service connects. That is the action they asked for, so I leave it that way rather than tie cancellation to withdrawal. The onCreate path that logs out for a closed database never binds and never queues, so it is untouched.

Receivers are registered in onResume right after bindService. The connection callback comes later on the main thread, so by the time a flushed online logout produces a broadcast, both receivers are listening. That ordering is probably guaranteed by how bindService posts its callback. It is worth keeping in mind if registration ever moves.

Nothing outside this activity changes. The commands sent are the same Message objects with the same what values. Callers that start the activity from the login and dispatcher screens do so with a plain intent and are unaffected.

A test should pin down four things. A logout tap before onServiceConnected leads to exactly one send of LOGOUT once the connection arrives. Two taps while unbound still lead to one send. In offline mode a tap while unbound ends in doAfterLogout right after delivery, even when send throws. After onPause, messenger is null, so a command issued then waits for the next connection rather than going to a released channel.

@@ -61,6 +61,9 @@
 import com.jaldevan.secure.email.ui.fragments.StorageFragment;
 import com.jaldevan.secure.email.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -86,10 +89,20 @@
     private SuccessReceiver successReceiver;
     private ErrorReceiver errorReceiver;
     /**
-     * Channel to the bound service; null until onServiceConnected and again after disconnection,
-     * so each send checks it first.
+     * Channel to the bound service; null until onServiceConnected and again after disconnection
+     * or onPause, so commands issued without it are queued instead of sent.
      */
     private Messenger messenger;
+    /**
+     * Commands issued while no service was bound, in the order they were issued; delivered by
+     * onServiceConnected.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Set when an offline logout is waiting in pendingMessages, so the local logout runs right
+     * after the command reaches the service.
+     */
+    private boolean logoutAfterDelivery;
     /**
      * Position of the last drawer entry that showed a fragment; the invite entry leaves it
      * unchanged.
@@ -149,7 +162,8 @@
         super.onResume();
 
         // Binding on every resume and unbinding in onPause means messenger is usable only while
-        // the screen is visible. Sends made before onServiceConnected arrives are dropped.
+        // the screen is visible. Commands issued before onServiceConnected arrives wait in
+        // pendingMessages and are delivered once it does.
         bindService(new Intent(getApplicationContext(), JaldevanService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The receivers are not exported, so only broadcasts from this app reach them.
@@ -162,6 +176,9 @@
         super.onPause();
 
         unbindService(serviceConnection);
+        // onServiceDisconnected is not called for an unbind we asked for, so the channel is
+        // dropped here; commands issued until the next connection are queued.
+        messenger = null;
 
         unregisterReceiver(successReceiver);
         unregisterReceiver(errorReceiver);
@@ -238,10 +255,14 @@
 
             // Offline there is no server reply to wait for. The command goes straight to the
             // service without a progress dialog, and the local logout follows at once; if the
-            // service is not bound yet, nothing happens. Online, sendMessage shows the dialog and
+            // service is not bound yet, the command waits for the connection behind the spinner
+            // and the local logout follows its delivery. Online, sendMessage shows the dialog and
             // the receivers finish the logout when the reply broadcast arrives.
             if (CacheManager.getInstance().isOffline()) {
                 if (messenger == null) {
+                    enqueue(message);
+                    logoutAfterDelivery = true;
+                    progressDialog.show();
                     return;
                 }
                 try {
@@ -312,15 +333,21 @@
 
     /**
      * Shows the spinner before sending. Whichever receiver gets the reply hides it, or the catch
-     * below hides it if sending fails. With no bound service the message is dropped and no spinner
-     * appears.
+     * in deliver hides it if sending fails. With no bound service the message is queued with the
+     * spinner already showing and sent from onServiceConnected.
      */
     private void sendMessage(Message message) {
+        progressDialog.show();
+
         if (messenger == null) {
+            enqueue(message);
             return;
         }
 
-        progressDialog.show();
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
         try {
             messenger.send(message);
         } catch (RemoteException e) {
@@ -329,11 +356,48 @@
         }
     }
 
+    private void enqueue(Message message) {
+        // A command of the same type already waiting is not queued again, so repeated taps while
+        // the service is connecting lead to a single request.
+        for (Message pending : pendingMessages) {
+            if (pending.what == message.what) {
+                return;
+            }
+        }
+
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Sends every queued command in issue order. The queue and the offline flag are reset first,
+     * so nothing is delivered twice even if the logout below finishes this screen.
+     */
+    private void flushPendingMessages() {
+        boolean logout = logoutAfterDelivery;
+        logoutAfterDelivery = false;
+
+        List<Message> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        for (Message message : messages) {
+            deliver(message);
+        }
+
+        // An offline logout has no reply to wait for, so the local logout follows delivery,
+        // as it does when the service is already bound.
+        if (logout) {
+            progressDialog.hide();
+            doAfterLogout();
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the service binder so commands can be sent as Message objects.
             messenger = new Messenger(service);
+            // Commands issued while unbound go out now, in the order they were issued.
+            flushPendingMessages();
         }
 
         @Override
